When a request fails, the log shows only "onError: " and the exception's message. With several requests in flight nobody can tell which one failed, whether the connection, the response code or the body read was at fault, or how long it ran. An exception without a message logs as "onError: null". A failure line should identify the request, the failing stage, the elapsed time, whether the call was canceled, and the exception with its direct cause. Query strings must stay out of the request description. Keep the "onError: " prefix, and leave what callbacks receive unchanged.

Every failure in this class goes through sendFailure, which writes one line made of "onError: " and e.getMessage(), then posts onError and onAfter to the main thread. That single funnel is convenient, but it flattens three different situations. A transport error from onFailure, a non-2xx code and an IOException while reading the body all reach it with the same three arguments, so by the time the line is written the knowledge of where things went wrong is already gone.

The message alone is also a poor description of an exception. A SocketTimeoutException whose message is "timeout" gives "onError: timeout", with no type and no request. An EOFException created without a message gives "onError: null", which says nothing at all. The non-2xx case is better, because its text carries the code, but "request failed, response code is: 404" still leaves me guessing which of several concurrent requests got the 404.

The request does not have to be threaded through, since the Call passed to sendFailure can return it. The stage is different: only the place that detects the failure knows it, so each of the three callers should state it. I could infer it inside sendFailure from the exception type, but an IOException from the transport and one from the body read look alike, so that would be a guess. For the body read I also want the response code in the stage, because a 200 whose body breaks off is a different problem from a connection that never opened.

For the elapsed time I take System.nanoTime() just before the call is created and enqueued, after onBefore has returned, so slow work in onBefore is not charged to the network. The figure does include time spent waiting in the dispatcher's queue. I think that is right for diagnosis, since it is the delay the caller experiences, but the comment should say so. The monotonic clock is preferable to wall time, which can jump when the device adjusts its clock.

With this in place, a GET to /users?page=2 that times out after 10004 ms logs the "onError: " prefix, then GET with scheme, host, port and /users, then "failed during transport after 10004 ms: java.net.SocketTimeoutException: timeout". The message-less EOFException during the body read of a 200 ends in "failed during body read (code 200)", the time and "java.io.EOFException" instead of "null". If the exception has a direct cause, that follows after "caused by". I stop at one level to keep the entry to a short line; a full stack trace for every 404 would be noise.

The request description is assembled from scheme, host, port and encoded path rather than from the whole URL. Query parameters often carry user data, and today's line does not print the URL, so better diagnostics should not start copying those values into the log. The exception text is still printed as it comes, just as its message is now. One subtlety is redirects: the call's request is the one originally submitted, so the line names the address the application asked for, which is the easier one to match to calling code.

Cancellation deserves its own marker. A canceled call arrives as an ordinary failure, and without a hint it looks like a network fault. Asking the call whether it is canceled is reliable where matching message text is not. It reflects the state at logging time, so a cancel that races with a real error may be marked too, which I accept.

Nothing handed to the callback moves: the same call and exception objects go to onError, followed by onAfter, and the IOException for a bad code keeps its wording. I stay with L.e, as it is the logger already used here. The prefix remains, though anyone matching the text right after it will see a difference. A test should pin the three stages, the absence of the query string, an exception with a null message, one with a cause, a canceled call, and the unchanged order of onError and onAfter.

@@ -12,9 +12,11 @@
 import com.quavavio.okhttp_utils_master.okhttp.utils.L;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -34,10 +36,13 @@
         Request request = okHttpRequest.generateRequest();
         // onBefore runs on the caller's thread with the built Request, before the call is queued.
         callback.onBefore(request);
+        // Taken after onBefore, so the time logged for a failure covers the wait in the
+        // dispatcher's queue and the call itself.
+        final long queuedAt = System.nanoTime();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailure(call, e, callback);
+                sendFailure("transport", queuedAt, call, e, callback);
             }
 
             @Override
@@ -46,7 +51,8 @@
                     // A non-2xx code counts as a failure; a 404 reaches onError as an IOException
                     // with "request failed, response code is: 404".
                     if (!response.isSuccessful()) {
-                        sendFailure(call, new IOException("request failed, response code is: " + response.code()), callback);
+                        sendFailure("status check", queuedAt, call,
+                                new IOException("request failed, response code is: " + response.code()), callback);
                         return;
                     }
                     // The body is read here on the dispatcher thread, before the finally block
@@ -61,7 +67,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    sendFailure(call, e, callback);
+                    sendFailure("body read (code " + response.code() + ")", queuedAt, call, e, callback);
                 } finally {
                     response.close();
                 }
@@ -70,11 +76,36 @@
     }
 
     /**
-     * Logs the message, then posts onError followed by onAfter; this path serves transport errors,
-     * non-2xx codes and body read errors.
+     * Builds the log line for a failed call. The query string is left out of the request
+     * description because its parameters may carry user data.
      */
-    private void sendFailure(final Call call, final Exception e, final StringCallback callback) {
-        L.e("onError: " + e.getMessage());
+    private static String describeFailure(String stage, long queuedAt, Call call, Exception e) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+        Request request = call.request();
+        HttpUrl url = request.url();
+        StringBuilder line = new StringBuilder("onError: ");
+        line.append(request.method()).append(' ');
+        line.append(url.scheme()).append("://").append(url.host()).append(':').append(url.port());
+        line.append(url.encodedPath());
+        line.append(" failed during ").append(stage);
+        line.append(" after ").append(elapsedMs).append(" ms");
+        if (call.isCanceled()) {
+            line.append(" (canceled)");
+        }
+        line.append(": ").append(e);
+        if (e.getCause() != null) {
+            line.append(", caused by ").append(e.getCause());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Logs the request, the stage that failed and the exception, then posts onError followed by
+     * onAfter; this path serves transport errors, non-2xx codes and body read errors.
+     */
+    private void sendFailure(String stage, long queuedAt, final Call call, final Exception e,
+                             final StringCallback callback) {
+        L.e(describeFailure(stage, queuedAt, call, e));
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
